Resuming an advert video download trusts the server too much and can leave a broken file that is still marked as finished. On a 200 reply, the body is written over the cached file from the start, but any older bytes past the new end stay in the file. On a 206 reply, the cached length is used as the write position even if the server's Content-Range starts somewhere else. A 416 reply is always taken as "complete", even when the server reports a different total size. The preference should only say finished when the file really matches the remote video.

Today the service takes the length of the cached file as the resume point and asks for "bytes=N-". The reply code decides what happens next. On 416 it closes the response and calls onUrl, which stores 1 in "ad_download_finish". On 206 the offset is downloadedLength. On any other success code the offset is 0. It then opens the file with RandomAccessFile, seeks to the offset, copies the stream and calls onUrl. Nothing checks that the bytes the server sent line up with the bytes on disk, and nothing checks that the finished file has the right length.

The first hole is the 200 path. A 200 reply means the server ignored the range and sent the whole file, so writing from position 0 is right. But RandomAccessFile never shrinks a file on its own. Suppose 8000 bytes are cached from an older, longer copy and the server now sends a 200 reply of 5000 bytes. The first 5000 bytes are overwritten, the last 3000 stale bytes stay, and onUrl marks the 8000-byte file as finished. The player then probably gets a corrupt video. The same happens in the empty-body branch: a 200 reply with contentLength 0 reports the cached file as finished whatever it holds.

The second hole is the 206 path. The code assumes the partial body starts exactly at downloadedLength. The server says where the part starts in the Content-Range header, for example "bytes 1000-4999/5000", and that header is never read. If a server or proxy answers with a part that starts earlier, writing it at downloadedLength shifts the data. If the part starts later, there is a hole of whatever bytes happened to be there.

The third hole is 416. A 416 is the normal reply when the cached file is already complete, but it also comes back when the cache is longer than the remote file, for example after the video was replaced by a shorter one under the same last path segment. The reply's Content-Range then reads "bytes */total". If that total differs from downloadedLength, the cache is not a copy of this video, yet today the code calls onUrl and stores 1. Since nothing deletes the stale file, every later start gets 416 again and the stale file is reported as finished each time.

All three come from the service never reading the one header the protocol uses to describe partial content. So I want a small parser for Content-Range that returns start, end and total, with -1 for a "*" part, and null when the header is missing or malformed. A null result must always fall back to today's behaviour. Servers that send a 206 or a 416 without the header keep working exactly as now, and a simple test server that omits the header is not affected.

With the parser in place, the 416 branch keeps calling onUrl when no total is reported or the total equals downloadedLength. When the total is known and differs, the cached file is deleted through the same cache-directory check the service already uses, and the preference is set to 0 directly with PreferenceHelper. Then onError is called with a message that names both lengths. I set the preference here rather than changing the listener's onError, because onError is also used when the reply is a plain non-2xx failure, and there the comment promises that the preference stays unchanged. The next start of the service then sees a length of 0, asks for "bytes=0-" and fetches the video fresh.

I considered retrying right away inside onResponse with a new request from 0. That would mean a second synchronous call on the dispatcher thread. It would also need the interceptor to learn the new offset, because it hands the captured downloadedLength to ProgressResponseBody. Dropping the cache and letting the next run start clean is much smaller and cannot loop.

In the 206 branch the offset still defaults to downloadedLength. When Content-Range parses, its start becomes the write position and its total becomes the expected length. A start of -1 makes no sense on a 206, and a start beyond downloadedLength would leave a hole, so both are refused: the response is closed and onError is called with the header text, and nothing is written. A start below downloadedLength is accepted, because it only overwrites bytes the server says are identical. In that case the progress percentages are probably a little off, since ProgressResponseBody still gets downloadedLength, but the file itself is right. When no total comes from the header and contentLength is known, the expected total is contentLength plus the offset, which is the same sum onBytes gets today. onBytes now gets that total when it is known. Only when both are unknown does it keep the old contentLength plus offset.

After the copy, the file is cut to the current file pointer with setLength. That removes a stale tail on a 200 reply, and on a 206 it removes anything past the end of the new part. Then the length is compared with the expected total. If they differ, onError is called. The preference stays at the 0 that onBytes stored before the write, so a short or oversized file is never marked as finished. If the total is unknown, as with a chunked body and no Content-Range, the file is reported finished as before.

The empty-body branch gets the same treatment: the local file is fetched or created as before, and if it is longer than the offset it is cut back to the offset before onUrl. For a 200 reply that empties a stale cache. For a 206 the offset is the cached length, so nothing changes.

Two worked examples. With 1000 bytes cached and a 206 reply of 4000 bytes carrying "bytes 1000-4999/5000", the old and new code both seek to 1000 and call onBytes with 5000. The new code then cuts at 5000, sees 5000 equals the total and calls onUrl. With 8000 stale bytes cached and a 200 reply of 5000 bytes, the old code ends with an 8000-byte file marked 1. The new code ends with a 5000-byte file, and since the total from contentLength is 5000, it calls onUrl. With 8000 bytes cached and a 416 carrying "bytes */5000", the old code stores 1. The new code deletes the file, stores 0 and reports the mismatch.

Edge cases: a name that resolves outside advertCacheDir already makes downloadedLength 0 and makes getLocalFile throw. The delete helper goes through resolveCacheFile too, so it only logs in that case and still resets the preference. Headers stay readable after response.close(), but I read the header into a local before closing anyway. The parser accepts "bytes" in any case, trims spaces, and rejects a start greater than the end.

The comments at the top of the class, on downloadedLength, on the 416 branch, on the offset examples, on the seek and before onUrl all describe the old assumptions, and each needs to say what the code now does.

A test should pin down these cases. A 200 reply smaller than the cache leaves exactly the body on disk with the preference at 1. A 206 whose Content-Range starts past the cache leaves the file untouched. A 416 with a matching "bytes */N" stores 1. A 416 with a different total deletes the file and stores 0. A 206 without Content-Range behaves as it does today.

@@ -1,11 +1,14 @@
 /*
  * Background service that downloads an advert video from the "video_uri" extra into
  * AdVideoPlayer.advertCacheDir, resuming from the bytes already cached. The cached file's length
- * becomes the Range start. The reply code picks the path: 416 means already complete, 206 appends
- * at the offset, and 200 rewrites from the start. A network interceptor wraps each body in
- * ProgressResponseBody. The listener records the outcome in the "ad_download_finish" preference:
- * onBytes stores 0 before writing, and onUrl stores 1 once the file is complete. onError stores
- * nothing, so a failure leaves the last value in place.
+ * becomes the Range start. The reply code picks the path: 416 means already complete unless the
+ * Content-Range total differs from the cache, in which case the cache is dropped; 206 writes at the
+ * start its Content-Range names, refusing a start past the cached bytes; and 200 rewrites from the
+ * start. After a copy the file is cut to the new end and checked against the expected total. A
+ * network interceptor wraps each body in ProgressResponseBody. The listener records the outcome in
+ * the "ad_download_finish" preference: onBytes stores 0 before writing, and onUrl stores 1 once the
+ * file is complete. onError stores nothing, so a failure leaves the last value in place, except
+ * that dropping a mismatched cache stores 0.
  */
 package com.cmic.mmnews.service;
 
@@ -68,8 +71,9 @@
         // segment share one file.
         final String fileName = Uri.parse(videoUri).getLastPathSegment();
 
-        // Resume offset, used for the range header; the progress and the file write use it only on
-        // a 206 reply. It is 0 when nothing is cached or the name resolves outside advertCacheDir.
+        // Resume offset, used for the range header and the progress. On a 206 reply the file write
+        // starts where the Content-Range header says, or here when the header is missing. It is 0
+        // when nothing is cached or the name resolves outside advertCacheDir.
         final long downloadedLength = getDownloadedLength(fileName);
         Logger.info(AdVideoPlayer.class, "start download video url:" + videoUri);
 
@@ -126,8 +130,19 @@
                     Logger.info(VideoDownloadService.class, "video start download.");
 
                     if (response.code() == 416) {
-                        // The range starts at or past the end, so the cached file is already complete.
+                        // The range starts at or past the end. The cached file counts as complete
+                        // when its length equals the total the server reports, or when no total
+                        // is reported.
+                        long[] unsatisfied = parseContentRange(response.header("Content-Range"));
                         response.close();
+                        if (unsatisfied != null && unsatisfied[2] >= 0 && unsatisfied[2] != downloadedLength) {
+                            // The remote file has another size than the cache, so the cached bytes
+                            // belong to a different video and are dropped.
+                            discardCachedFile(fileName);
+                            listener.onError("cached video length " + downloadedLength
+                                    + " does not match remote length " + unsatisfied[2]);
+                            return;
+                        }
                         listener.onUrl(String.valueOf(getLocalFile(fileName).getAbsoluteFile()));
                         return;
                     }
@@ -139,20 +154,50 @@
                         return;
                     }
                     // A 200 reply ignores the range and sends the whole file from the start.
-                    final long offset = response.code() == 206 ? downloadedLength : 0;
-
-                    // With 1000 bytes cached and a 206 reply of 4000 bytes, onBytes gets 5000 and
-                    // writing resumes at position 1000. With a 200 reply of 5000 bytes, the offset
-                    // is 0 and onBytes gets 5000.
+                    long offset = 0;
+                    // Full length of the remote file, or -1 while it is unknown.
+                    long total = -1;
                     long contentLength = response.body().contentLength();
+                    if (response.code() == 206) {
+                        offset = downloadedLength;
+                        String contentRange = response.header("Content-Range");
+                        long[] range = parseContentRange(contentRange);
+                        if (range != null) {
+                            // A part that starts past the cached bytes would leave a hole in the
+                            // file, so it is refused and nothing is written.
+                            if (range[0] < 0 || range[0] > downloadedLength) {
+                                response.close();
+                                listener.onError("unexpected Content-Range: " + contentRange);
+                                return;
+                            }
+                            offset = range[0];
+                            total = range[2];
+                        }
+                    }
+                    if (total < 0 && contentLength >= 0)
+                        total = contentLength + offset;
+
+                    // With 1000 bytes cached and a 206 reply of 4000 bytes marked
+                    // "bytes 1000-4999/5000", onBytes gets 5000 and writing resumes at position
+                    // 1000. With a 200 reply of 5000 bytes, the offset is 0 and onBytes gets 5000.
                     // An empty body is treated as nothing left to fetch: the local file is
-                    // reported as finished, and it is created empty if it does not exist.
+                    // reported as finished, cut back to the offset if it is longer, and created
+                    // empty if it does not exist.
                     if (contentLength == 0){
                         response.close();
-                        listener.onUrl(String.valueOf(getLocalFile(fileName).getAbsoluteFile()));
+                        File file = getLocalFile(fileName);
+                        if (file.length() > offset) {
+                            RandomAccessFile trimmed = new RandomAccessFile(file, "rwd");
+                            try {
+                                trimmed.setLength(offset);
+                            } finally {
+                                trimmed.close();
+                            }
+                        }
+                        listener.onUrl(String.valueOf(file.getAbsoluteFile()));
                         return;
                     } else{
-                        listener.onBytes(contentLength + offset);
+                        listener.onBytes(total >= 0 ? total : contentLength + offset);
                     }
                     byte[] buf = new byte[2048];
                     int len;
@@ -164,15 +209,22 @@
                         bis = new BufferedInputStream(is);
                         File file = getLocalFile(fileName);
                         raf = new RandomAccessFile(file, "rwd");
-                        // Positions the write at the resume point on a 206 reply, or at the start
-                        // on a 200 reply.
+                        // Positions the write at the start of the received part on a 206 reply, or
+                        // at the start on a 200 reply.
                         raf.seek(offset);
                         while ((len = bis.read(buf)) != -1) {
                             raf.write(buf, 0, len);
                         }
+                        // Bytes past the new end belong to an older, longer copy and are cut off.
+                        raf.setLength(raf.getFilePointer());
                         // Reached only after the whole stream has been copied without an
-                        // exception, so the preference is set to 1 only for a finished file.
-                        listener.onUrl(String.valueOf(file.getAbsoluteFile()));
+                        // exception. The preference is set to 1 only when the file also has the
+                        // expected total length; a shorter or longer file is reported as an error.
+                        if (total >= 0 && raf.length() != total) {
+                            listener.onError("incomplete video: " + raf.length() + " of " + total + " bytes");
+                        } else {
+                            listener.onUrl(String.valueOf(file.getAbsoluteFile()));
+                        }
                     } catch (Exception e) {
                         Logger.logException(AdVideoPlayer.class, e);
                         listener.onError(e.getMessage());
@@ -233,4 +285,55 @@
         return file;
     }
 
+    /**
+     * Parses a Content-Range value such as "bytes 1000-4999/5000" into {start, end, total}. A "*"
+     * range, as in "bytes *&#47;5000", gives -1 for start and end, and a "*" total gives -1 for the
+     * total. Returns null when the header is missing or malformed, so callers keep their defaults.
+     */
+    private static long[] parseContentRange(String header) {
+        if (TextUtils.isEmpty(header))
+            return null;
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+            return null;
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0)
+            return null;
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            long[] result = new long[]{-1, -1, -1};
+            if (!"*".equals(total))
+                result[2] = Long.parseLong(total);
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0)
+                    return null;
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+                if (result[0] > result[1])
+                    return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a cached file that does not belong to the remote video and marks the download as not
+     * finished, so the next start asks for the whole file again.
+     */
+    private void discardCachedFile(String fileName) {
+        try {
+            File file = resolveCacheFile(fileName);
+            if (file.exists() && !file.delete())
+                Logger.info(VideoDownloadService.class, "could not delete stale video:" + fileName);
+        } catch (IOException e) {
+            Logger.logException(VideoDownloadService.class, e);
+        }
+        PreferenceHelper.getInstance().putInt("ad_download_finish", 0);
+    }
+
 }
